Players who are stuck on a logo have only one way forward: keep typing guesses, each costing 10 points. There is no way to get help on a hard logo. We want an optional hint that reveals the next letter of the answer, starting from the first. A hint should cost more than a wrong guess, so it is a real trade-off. A logo must never be revealed completely. The hints used should be remembered per logo the same way failed attempts are. Logos where no hint is taken must score exactly as they do today.

Today a `Logo` knows its name, which letters to offer as buttons, whether a typed answer is right, and how many points it is worth. The score comes from `getPoints`. It reads an integer stored under `name + "Attempts"` in the "UserData" preferences and returns 100 minus ten per attempt, clamped at zero. `addFailedAttempt` is the only thing that moves that number. Nothing in the class gives a player partial information about the answer, so a difficult logo can only be solved by trial and error.

A hint system fits naturally into this class. The class already owns the answer, already stores per-logo progress in preferences keyed by the logo name, and already computes the score. A hint needs three things: a stored count of hints used, a way to turn that count into letters, and a deduction in the score. All three live here.

What exactly should a hint reveal? `isTypedGood` compares button i against character i of `name.replace(" ", "")`, so the answer is positional and spaces are ignored. The simplest useful hint is "the next letter in order". After n hints, the first n letters of that space-free string are known. The UI can then fill and lock the first n slots, and `isTypedGood` keeps working unchanged because the revealed letters sit in the same positions it checks. A random revealed position would also be possible. But that would mean storing which positions were revealed rather than a single count, and it would change what I persist from a plain int to a structure. A count keeps the stored data in the same shape as the attempts counter.

Since the hint code needs the space-free answer in several places, I will factor `name.replace(" ", "")` into a small private helper. I will use it in `isTypedGood` too, so the hint code and the answer check cannot drift apart in how they treat spaces. The result of `isTypedGood` does not change: the helper returns exactly the same string as the old expression.

The new surface is small. There is a getter for the number of hints used and a check whether another hint is allowed. There is the action that consumes a hint and returns the revealed letter, or null when no hint may be taken. There is a method returning the list of revealed letters in order, and a position check the activity can use to lock buttons. Storage follows `addFailedAttempt` exactly: the same "UserData" file, a key built from the name (`name + "Hints"`), read-increment-`commit`. The new key does not touch any existing key, so saved progress and the existing `Attempts` values stay as they are.

The rule against revealing everything becomes: hints are allowed while the count is below the letter count minus one. "qoo" has three letters, so at most two hints can be taken, revealing "q" and then "o". The last letter always has to be typed. A one-letter name gives a limit of zero, so no hint is ever offered. That is correct, because revealing its only letter would be the whole answer. `useHint` checks `canUseHint` before writing, so a UI that calls it too often gets null back and the stored count does not grow past the limit.

`getRevealedLetters` clamps the count with `Math.min` against the letter count. This is defensive in case a stored value is ever larger than the current name length. It cannot happen through `useHint`, but the clamp means `charAt` can never run off the end. The position check is expressed through the size of that list, so it inherits the same bound, and negative positions return false.

For pricing, a wrong guess costs 10. A hint must cost more or it would dominate guessing, so I use 20 as a named constant next to the fields. `getPoints` reads the hint count from the same preferences object it already holds and subtracts `currentHints * HINT_COST` in the same expression as the attempts. The existing clamp at zero still follows directly, so heavy hint use plus attempts cannot go negative.

Some concrete values. For "qoo" with no hints and one failed attempt, `getPoints` returns 100 - 10 = 90 today and 100 - 10 - 0 = 90 afterwards. With two failed attempts and two hints, today's code would give 80, because hints do not exist. The new code gives 100 - 20 - 40 = 40. After those two hints, `getRevealedLetters` yields ["q", "o"], `isRevealedPosition` is true for 0 and 1 and false for 2, and a third `useHint` returns null.

Compatibility matters for existing callers. `LogoActivity` calls `getPoints`, `addFailedAttempt`, `isTypedGood`, `getLettersList`, `isDone` and the getters, and the tests assert 90 after one attempt and 0 after many. With no hints stored, `getInt(name + "Hints", 0)` is 0, so every one of those results is identical. `getLettersList` already puts every letter of the name among the buttons, so revealed letters are always available to place. I will leave it alone. The parcel format also stays the same: hint state lives in preferences like attempts, not on the object, so a `Logo` passed between activities reads the current count from storage.

I considered putting the hint count on the object and writing it into the `Parcel`. That would split state between two sources, and the count would reset whenever a fresh `Logo` is built from the static table in `Level`. Preferences are where progress already lives, so that is where this belongs.

The activity will still need buttons and strings to offer hints, but that is a separate piece of UI work. In this class, tests should pin down several things. `getPoints` is unchanged with zero hints. Each hint takes 20. `useHint` returns letters in order, skipping spaces in multi-word names. It returns null once only one letter remains hidden. It never reveals anything for a one-letter name. `getRevealedLetters` matches the prefix of the space-free name.

@@ -17,6 +17,8 @@
     int level;
     boolean done;
 
+    private static final int HINT_COST = 20;
+
 
     Logo(int resId, String name, int level) {
         this.resId = resId;
@@ -34,6 +36,10 @@
 
     protected int getLevel() {
         return level;
+    }
+
+    private String getOnlyLetters() {
+        return name.replace(" ", "");
     }
 
     protected boolean isDone(Context context, int level) {
@@ -70,7 +76,7 @@
 
     protected boolean isTypedGood(ArrayList<Button> btnList) {
         boolean good = true;
-        String onlyLetters = name.replace(" ", "");
+        String onlyLetters = getOnlyLetters();
 
         for (int i = 0; i < btnList.size(); i++) {
             if (!btnList.get(i).getText().toString().equals(String.valueOf(onlyLetters.charAt(i)))) {
@@ -90,10 +96,49 @@
         preferencesEditor.commit();
     }
 
+    protected int getHintsUsed(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        return preferences.getInt(name + "Hints", 0);
+    }
+
+    protected boolean canUseHint(Context context) {
+        return getHintsUsed(context) < getOnlyLetters().length() - 1;
+    }
+
+    protected String useHint(Context context) {
+        if (!canUseHint(context))
+            return null;
+
+        SharedPreferences preferences = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        int currentHints = preferences.getInt(name + "Hints", 0);
+        preferencesEditor.putInt(name + "Hints", currentHints + 1);
+        preferencesEditor.commit();
+
+        return String.valueOf(getOnlyLetters().charAt(currentHints));
+    }
+
+    protected ArrayList<String> getRevealedLetters(Context context) {
+        ArrayList<String> revealed = new ArrayList<>();
+        String onlyLetters = getOnlyLetters();
+        int hintsUsed = Math.min(getHintsUsed(context), onlyLetters.length());
+
+        for (int i = 0; i < hintsUsed; i++) {
+            revealed.add(String.valueOf(onlyLetters.charAt(i)));
+        }
+
+        return revealed;
+    }
+
+    protected boolean isRevealedPosition(Context context, int position) {
+        return position >= 0 && position < getRevealedLetters(context).size();
+    }
+
     protected int getPoints(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
         int currentAttempts = preferences.getInt(name + "Attempts", 0);
-        int currentPoints = 100 - (currentAttempts * 10);
+        int currentHints = preferences.getInt(name + "Hints", 0);
+        int currentPoints = 100 - (currentAttempts * 10) - (currentHints * HINT_COST);
         if (currentPoints < 0)
             currentPoints = 0;
 
